The contract-payment offer in the order-check response is four loose fields. Only the id says whether an offer exists, and every reader has to remember to check it before trusting the name, block flag and comment. Nothing stops a block flag or a name from being read when no offer exists, or from outliving the id it belonged to. I want the response object itself to answer whether an offer exists and whether it is blocked, and to let code set or withdraw the offer as a whole. The JSON that goes over the wire must stay exactly as it is.

The response carries the contract-payment offer as four separate fields: predlagdogovorid, predlagdogovorname, predlagdogovorblock and predlagdogovorcomment. The class comment says predlagdogovorid is null when nothing is offered. The comment on the id field says to check it before reading the other three. That rule lives only in comments. Each reader has to apply it again. One place in the program computes canDogovor by testing getPredlagdogovorid() against null. Another reads getPredlagdogovorblock(), the name and the comment directly to fill a list item. Whether that second place checks the id first I still have to confirm, and the class gives it no easy way to do so.

So the weakness is that the offer is one concept, yet the class exposes it only as raw parts. There is no single question like "is a contract payment offered" and no form of the block flag that respects the rule. There is also no way to write the offer as a unit. If code sets a new id and forgets the comment, or sets the id back to null, the old name and comment stay behind. The primitive predlagdogovorblock reads false when the JSON leaves it out, but it can just as well read true while the id is null, and nothing in the class reconciles the two.

I want four additions. The first is a query that tells whether an offer exists. The second is a block query that is false whenever no offer exists. The third sets all four parts together. The fourth withdraws the offer. The existing getters and setters stay untouched. Jackson fills this class through those setters, and the server stub builds it through them too, so their names and behaviour are part of the wire contract.

That contract is the main constraint. Jackson detects properties from getX and isX methods and from single-argument setX methods. If I add a boolean isPredlagdogovorBlocked, Jackson sees a property called predlagdogovorBlocked. Property names are case-sensitive, so it would not merge with predlagdogovorblock and would be written as an extra key in every serialized response. I mark that method with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses for JsonIgnoreProperties. The existence query I name hasPredlagdogovor. Jackson does not treat has-prefixed methods as accessors, so it needs no annotation. The group setter takes four arguments, and Jackson only binds one-argument setters, so it is inert for deserialization. clearPredlagdogovor matches no accessor pattern. After this, the JSON read and written is the same as before.

I considered making setPredlagdogovorid(null) clear the other three fields itself. It would tie the parts together without new methods, but it changes an existing setter. Jackson calls setters in the order the keys appear in the JSON. A response that sends the id as null after the name would then lose the name, while one that sends it before would keep it. That outcome depends on key order and changes what getPredlagdogovorname returns today. Leaving the bean setters alone and putting the grouped behaviour in new methods keeps every existing caller getting exactly what it gets now.

I also considered changing getPredlagdogovorblock to return false when the id is null. That would silently change the meaning of a getter that Jackson uses for serialization. It would also change what the list-item code sees. The separate isPredlagdogovorBlocked keeps the raw flag available and offers the reconciled one next to it.

The group setter has one edge case worth deciding on purpose: a null id. An offer without an id is not an offer by the class's own definition. So setPredlagdogovor(null, name, block, comment) drops the other arguments and behaves as clearPredlagdogovor. That keeps the invariant that a name or comment is only ever set together with an id. clearPredlagdogovor puts the fields into the state a response would have if its JSON omitted all four keys: id, name and comment null, block false. That matches the existing remark that primitive flags read as false when absent.

Here is an example. Take a response whose JSON has predlagdogovorblock true but no predlagdogovorid. Today getPredlagdogovorid() returns null and getPredlagdogovorblock() returns true, and anything that reads the flag alone treats a non-existent offer as blocked. Afterwards those two getters return the same values, hasPredlagdogovor() returns false, and isPredlagdogovorBlocked() returns false. Now take a response with predlagdogovorid 7, predlagdogovorname "A", predlagdogovorblock true and a comment. Both today and afterwards the getters return those values. hasPredlagdogovor() is true and isPredlagdogovorBlocked() is true.

A second example covers the writing side. Suppose an object holds id 7, name "A" and a comment. Calling setPredlagdogovorid(null) today leaves name "A" and the comment in place, and that stays so. Calling setPredlagdogovor(null, "B", true, "x") instead leaves id null, name null, block false and comment null. Calling setPredlagdogovor(9, "B", false, null) leaves exactly those four values, so the old comment does not survive.

The comments need to follow. The class comment should say that these helpers treat the four fields as one offer and never appear in the JSON. The comment on the id field should point to hasPredlagdogovor instead of only telling readers to check the id by hand. The remark on the boolean getters, that they use get rather than is, remains true of the bean accessors. The new is-method's own comment explains why it is ignored, so that remark can stay as it is. toString keeps printing all eight fields unchanged. The new methods add no state, and its text is something logs may rely on.

Callers can move to the new methods later. The canDogovor check could become hasPredlagdogovor(), and the list-item code could use isPredlagdogovorBlocked(). I am not changing them here. Both work today and will keep working, since every getter and setter they call keeps its signature and result.

Tests should pin down several things. Serializing an instance with Jackson should produce exactly the eight existing keys and no predlagdogovorBlocked. Deserializing JSON that has predlagdogovorblock true without an id should give hasPredlagdogovor false and isPredlagdogovorBlocked false. setPredlagdogovor with a null id should clear all four fields even when the other arguments are non-null. setPredlagdogovor with a real id should overwrite all four, including replacing an old comment with null. clearPredlagdogovor should leave the object equal in its four fields to one deserialized from empty JSON.

@@ -4,6 +4,7 @@
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -11,7 +12,9 @@
 
 /**
  * Cost estimate of the order being composed, with the route, the nearest cars and the contract
- * payment offered. predlagdogovorid is null when no contract payment is offered.
+ * payment offered. predlagdogovorid is null when no contract payment is offered; the helpers
+ * hasPredlagdogovor, isPredlagdogovorBlocked, setPredlagdogovor and clearPredlagdogovor treat the
+ * four predlagdogovor fields as one offer and never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamRespCheckOrder implements Serializable {
@@ -24,7 +27,8 @@
 	List<Point> coords;
 	List<AutoInfo> nearestAutos;
 	/**
-	 * Integer so it can be null; check it before reading the name, block flag and comment.
+	 * Integer so it can be null, which means no contract payment is offered; hasPredlagdogovor
+	 * answers that, and the name, block flag and comment only mean something while it is true.
 	 */
 	Integer predlagdogovorid;
 	String predlagdogovorname;
@@ -66,6 +70,14 @@
 		return predlagdogovorid;
 	}
 
+	/**
+	 * Whether a contract payment is offered at all. Not a bean accessor, so Jackson neither reads
+	 * nor writes it.
+	 */
+	public boolean hasPredlagdogovor() {
+		return predlagdogovorid != null;
+	}
+
 	public void setPredlagdogovorid(Integer predlagdogovorid) {
 		this.predlagdogovorid = predlagdogovorid;
 	}
@@ -90,12 +102,54 @@
 		this.predlagdogovorblock = predlagdogovorblock;
 	}
 
+	/**
+	 * The block flag as it applies to the offer: false whenever no contract payment is offered,
+	 * whatever predlagdogovorblock holds. Ignored by Jackson, which would otherwise write it as an
+	 * extra predlagdogovorBlocked property.
+	 */
+	@JsonIgnore
+	public boolean isPredlagdogovorBlocked() {
+		return predlagdogovorid != null && predlagdogovorblock;
+	}
+
 	public String getPredlagdogovorcomment() {
 		return predlagdogovorcomment;
 	}
 
 	public void setPredlagdogovorcomment(String predlagdogovorcomment) {
 		this.predlagdogovorcomment = predlagdogovorcomment;
+	}
+
+	/**
+	 * Sets the contract payment offer as one unit, so a name, block flag or comment left from an
+	 * earlier offer cannot stay behind. A null id means nothing is offered: the other arguments are
+	 * then dropped and the offer is cleared as by clearPredlagdogovor.
+	 *
+	 * @param id the contract id, or null when no contract payment is offered
+	 * @param name the contract name
+	 * @param block the block flag sent with the offer
+	 * @param comment the comment sent with the offer
+	 */
+	public void setPredlagdogovor(Integer id, String name, boolean block, String comment) {
+		if (id == null) {
+			clearPredlagdogovor();
+			return;
+		}
+		this.predlagdogovorid = id;
+		this.predlagdogovorname = name;
+		this.predlagdogovorblock = block;
+		this.predlagdogovorcomment = comment;
+	}
+
+	/**
+	 * Withdraws the contract payment offer: the id, name and comment become null and the block flag
+	 * false, the same as a response whose JSON leaves all four out.
+	 */
+	public void clearPredlagdogovor() {
+		this.predlagdogovorid = null;
+		this.predlagdogovorname = null;
+		this.predlagdogovorblock = false;
+		this.predlagdogovorcomment = null;
 	}
 
 	public boolean getIspredvar() {
